The client setup callback in meadow's entry point has grown into one long lambda. It mixes block entity renderer bindings, info overlay provider registrations and the two static client hooks in no particular order, so it is hard to see whether a block entity has its renderer or provider, or where a new one belongs. Please reorganise the client setup into clearly separated steps: renderers, overlay providers, then the client hooks. Keep exactly what gets registered and the order within each registry. Nothing players or other classes see should change.

Today `initClient` does three things directly. It calls `MeadowNetwork.initClient()`, registers `CameraFlash::render` on `ClientGuiEvent.RENDER_HUD`, and registers a lambda on `ClientLifecycleEvent.CLIENT_SETUP`. All of the client presentation work sits inside that lambda. It makes six `BlockEntityRendererRegistry.register` calls and six `BlockInfoOverlay.register` calls, interleaved with one another. It ends by assigning `DoormatBlock.editor` and `FonduePotBlockEntity.colorProvider`. The comments inside it were written for single lines ("Each get() resolves…", "Overlay providers are registered…") but sit in the middle of a run where the two kinds of call alternate.

The trouble is structural. The cheese press renderer and its provider are separated by the photo frame renderer. The cooking pot renderer is followed by the camera provider, and the fondue pot renderer by the cooking pot provider. The doormat renderer comes after the milk can provider. To check that every block entity type with a renderer is bound, you have to pick out six lines from a block of about twenty-five. The same goes for checking that every provider is registered once. Adding a new cheese vat or similar block means guessing where in the jumble it belongs.

I want the lambda to read as a short sequence of named steps. The first binds the renderers, the second registers the overlay providers, and the third installs the client hooks. Each step gets its own private static method with a Javadoc that carries the reasoning now spread across the inline comments. The lambda then holds three calls, and `initClient` stays short enough to take in at a glance.

Splitting also has to keep the existing order within each registry. The renderer order today is cheese press (`CHEESE_FORM_BLOCK_ENTITY`), photo frame, cooking pot (`COOKING_CAULDRON`), fondue pot, woodcutter, doormat. The provider order is `CheesePressInfoProvider`, `CameraInfoProvider`, `CookingPotInfoProvider`, `FonduePotInfoProvider`, `CheeseRackInfoProvider`, `MilkCanInfoProvider`. `BlockInfoOverlay` may consult providers in the order they were registered, for example when two could answer for the same block, so I keep that sequence exactly. The only change in ordering is between the two registries: all renderer bindings now happen before any provider is registered. They are separate registries on separate classes, so that interleaving probably never mattered. It is still worth confirming that neither `BlockInfoOverlay.register` nor any provider constructor looks up a renderer, and on its face nothing suggests it does.

The hooks stay last, as they are today. `DoormatBlock.editor` still captures the `Minecraft` instance handed to the setup callback, so the hook method takes that instance as a parameter instead of reaching for `Minecraft.getInstance()`. That keeps the capture identical to the present lambda. It also keeps the `get()` calls and the hook assignments inside the setup callback, where the registry suppliers are guaranteed to resolve. Naming the parameter type needs an import of `net.minecraft.client.Minecraft`. That is the type the architectury client state callback passes, and it is already what the `minecraft` lambda parameter is.

The code suggests an alternative: keep one lambda and just regroup the lines with blank lines and section comments. That would fix the reading order, but the callback would still be one long body. The next person adding a block would still be tempted to drop a renderer and a provider side by side, as happened here. Separate methods make the grouping part of the structure. A method named for renderers is an obvious place for a renderer and an odd place for a provider.

I considered moving the client work into its own class under the client package. That would touch the two loader entry points or add a file, and the task is only about this setup. The common `init` is already grouped by registries and needs nothing, so I leave it alone.

Now some concrete cases. When a player uses a doormat today, the common block calls `DoormatBlock.editor` with that doormat. The present lambda evaluates to `minecraft.setScreen(new DoormatEditScreen(doormat))` with the setup-time `minecraft`. Under the new shape, `installClientHooks(minecraft)` assigns the same lambda, capturing the same instance, so the same screen opens. For a fondue pot splash, `FonduePotBlockEntity.colorProvider` is applied to the pot. It gives `TextureColors.blend(pot.getPortions(), pot.getMelting(), pot.meltProgress(0.0F))` before and after, with the same `0.0F` partial tick.

The edge cases are about timing and duplication. No registration may move outside the callback, because `EntityTypeRegistry.*.get()` would then resolve too early. Each method is only called from the lambda, and each is private so nothing else can call it at the wrong time. The refactor must not drop or double any call, either. Counting gives six renderer calls and six provider calls in the current body, and exactly six of each in the new methods.

The header comment at the top of the file describes client setup as binding renderers and providers and then filling the hooks. I reword it so it names the three steps in the order they now run. I also extend the `initClient` Javadoc to say the setup work is split into those steps. Those are the only comments that would otherwise lag behind the code.

Nothing a caller sees changes. `MeadowFabricClient` and `MeadowNeoForgeClient` still call `Meadow.initClient()` with no arguments. `MOD_ID` and `identifier` are untouched, and every class that builds locations through `identifier` gets the same results. The new methods are private, so no other file can come to depend on them.

A test worth having would run the client setup callback against a recording stand-in for both registries. It would assert that the six block entity types map to the expected renderer factories and that the six providers arrive in the order listed above. It would also check that after setup both `DoormatBlock.editor` and `FonduePotBlockEntity.colorProvider` are non-null and that the editor opens a `DoormatEditScreen` for a given doormat. That pins down both the completeness of the split and the ordering I am promising to keep.

@@ -1,9 +1,9 @@
 /*
  * Sets up meadow's shared content at mod start and its client presentation afterwards. init fills
  * the registries, starts networking and adds the cooking liquid loader. initClient hooks the
- * camera flash into the HUD and waits for client setup to bind block entity renderers and info
- * overlay providers. Client setup also fills two static hooks, on DoormatBlock and
- * FonduePotBlockEntity, which common classes call without naming client classes.
+ * camera flash into the HUD and waits for client setup, which runs three steps in order: it binds
+ * block entity renderers, registers info overlay providers and then fills two static hooks, on
+ * DoormatBlock and FonduePotBlockEntity, which common classes call without naming client classes.
  */
 package net.valvivo.meadow;
 
@@ -12,6 +12,7 @@
 import dev.architectury.registry.ReloadListenerRegistry;
 import dev.architectury.registry.client.rendering.BlockEntityRendererRegistry;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.valvivo.foundation.overlay.BlockInfoOverlay;
@@ -77,7 +78,9 @@
     }
 
     /**
-     * Runs once on the client of both loaders, after the common init.
+     * Runs once on the client of both loaders, after the common init. The work that has to wait
+     * for the client setup is split into renderers, overlay providers and client hooks, each in
+     * its own method, so a new block entity has one obvious place for each of them.
      */
     public static void initClient() {
         // Pairs with the MeadowNetwork.init call made during common init.
@@ -85,29 +88,50 @@
         // CameraFlash.render runs on every HUD render, so an active flash draws over the HUD frame
         // by frame.
         ClientGuiEvent.RENDER_HUD.register(CameraFlash::render);
-        // Renderers name registered block entity types, so they wait for the client setup.
+        // Renderers, overlay providers and hooks name registered content, so they wait for the
+        // client setup. The steps run in this order; the hooks come last.
         ClientLifecycleEvent.CLIENT_SETUP.register(minecraft -> {
-            // Each get() resolves a block entity type from its registry supplier, which is why
-            // these calls sit inside the setup callback.
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.CHEESE_FORM_BLOCK_ENTITY.get(), CheesePressRenderer::new);
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.PHOTO_FRAME_BLOCK_ENTITY.get(), PhotoFrameRenderer::new);
-            // Overlay providers are registered on the shared BlockInfoOverlay alongside the
-            // renderers, one instance per provider class.
-            BlockInfoOverlay.register(new CheesePressInfoProvider());
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.COOKING_CAULDRON.get(), CookingPotRenderer::new);
-            BlockInfoOverlay.register(new CameraInfoProvider());
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.FONDUE_POT_BLOCK_ENTITY.get(), FonduePotRenderer::new);
-            BlockInfoOverlay.register(new CookingPotInfoProvider());
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.WOODCUTTER_BLOCK_ENTITY.get(), WoodcutterRenderer::new);
-            BlockInfoOverlay.register(new FonduePotInfoProvider());
-            BlockInfoOverlay.register(new CheeseRackInfoProvider());
-            BlockInfoOverlay.register(new MilkCanInfoProvider());
-            BlockEntityRendererRegistry.register(EntityTypeRegistry.DOORMAT_BLOCK_ENTITY.get(), DoormatRenderer::new);
-            // Lets the common DoormatBlock open the client-only DoormatEditScreen through a static
-            // field, using the Minecraft instance handed to this setup callback.
-            DoormatBlock.editor = doormat -> minecraft.setScreen(new DoormatEditScreen(doormat));
-            // Splashes take the colour of the cheese in the pot.
-            FonduePotBlockEntity.colorProvider = pot -> TextureColors.blend(pot.getPortions(), pot.getMelting(), pot.meltProgress(0.0F));
+            registerBlockEntityRenderers();
+            registerInfoProviders();
+            installClientHooks(minecraft);
         });
     }
+
+    /**
+     * Binds a renderer to each meadow block entity type that draws more than its block model.
+     * Each get() resolves a block entity type from its registry supplier, which is why this only
+     * runs from the client setup callback.
+     */
+    private static void registerBlockEntityRenderers() {
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.CHEESE_FORM_BLOCK_ENTITY.get(), CheesePressRenderer::new);
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.PHOTO_FRAME_BLOCK_ENTITY.get(), PhotoFrameRenderer::new);
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.COOKING_CAULDRON.get(), CookingPotRenderer::new);
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.FONDUE_POT_BLOCK_ENTITY.get(), FonduePotRenderer::new);
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.WOODCUTTER_BLOCK_ENTITY.get(), WoodcutterRenderer::new);
+        BlockEntityRendererRegistry.register(EntityTypeRegistry.DOORMAT_BLOCK_ENTITY.get(), DoormatRenderer::new);
+    }
+
+    /**
+     * Registers meadow's providers on the shared BlockInfoOverlay, one instance per provider
+     * class. The order here is the order in which the overlay receives them.
+     */
+    private static void registerInfoProviders() {
+        BlockInfoOverlay.register(new CheesePressInfoProvider());
+        BlockInfoOverlay.register(new CameraInfoProvider());
+        BlockInfoOverlay.register(new CookingPotInfoProvider());
+        BlockInfoOverlay.register(new FonduePotInfoProvider());
+        BlockInfoOverlay.register(new CheeseRackInfoProvider());
+        BlockInfoOverlay.register(new MilkCanInfoProvider());
+    }
+
+    /**
+     * Fills the static hooks that common classes call without naming client classes.
+     */
+    private static void installClientHooks(Minecraft minecraft) {
+        // Lets the common DoormatBlock open the client-only DoormatEditScreen through a static
+        // field, using the Minecraft instance handed to the setup callback.
+        DoormatBlock.editor = doormat -> minecraft.setScreen(new DoormatEditScreen(doormat));
+        // Splashes take the colour of the cheese in the pot.
+        FonduePotBlockEntity.colorProvider = pot -> TextureColors.blend(pot.getPortions(), pot.getMelting(), pot.meltProgress(0.0F));
+    }
 }
